Project templates and correlation equations can only be added. Templates stored under a project's Project_Template group cannot be listed, so a caller has to know every template name in advance. A template cannot be overwritten in place the way rock types can. Neither a template nor an equation can be deleted, so a stale or wrongly named entry stays in the project file for good. Callers need to list a project's templates, replace a template by name, and delete a single template or equation. Existing add and read calls must behave as they do today.

Templates live as string datasets under "/<project>/Project_Settings/Project_Template". addTamplateToProject gets a write-mode H5File from PB_HDF_File_Manager and calls H5_StringDataset_Example.createDataset at "/" + path + "/" + templateName. getProjectTemplate reads one template back by name. Equations work the same way under the Correlations group named by EQUATIONS. addEquation creates them, getAllCorrelations lists their names through PrinonexHDF_FileIO2.getDatasetNames, and getCorrelation reads one. Equations can therefore be listed, but templates cannot. Neither kind can be deleted.

The replacement gap is visible in setProjectsRockTypes. Its comment says it is the only setter that deletes the existing dataset before creating it, so that repeated calls overwrite. That means addTamplateToProject does not delete anything first. A second call with the same template name runs createDataset on a path that already holds a dataset. The exact outcome depends on that helper, but it is probably not a clean overwrite. Otherwise the rock-types setter would not need its removal step.

For project " P1 " and template "Crossplot", the path is "/P1/Project_Settings/Project_Template/Crossplot". With the present code, a caller can write it once and read it back. Asking which templates P1 has is not possible, and neither is dropping "Crossplot" or reliably writing a new version of it.

For the fix I am copying what the file already does rather than inventing a new mechanism. Listing is done the way getAllCorrelations does it: getDatasetNames(Hdf_FilePath, "/" + path) on the Project_Template group, returning String[] as that method does. For " P1 " holding "Crossplot" and "Histogram", the new getProjectTemplateNames should give those two names. Each can then be passed straight to getProjectTemplate. The group holds only datasets that addTamplateToProject wrote, so no name filter like the one in getPorjectNodesList is needed.

Replacement copies setProjectsRockTypes exactly. It gets the write-mode file, calls PrinonexHDF_FileIO2_Ext.removeDataset on the dataset path, then calls createDataset on the same path. The same ordering comment applies, because removal must come first. I am putting this in a new replaceProjectTemplate rather than changing addTamplateToProject. addTamplateToProject overrides a base-class method whose contract I should not quietly change. A caller that relies on plain creation keeps exactly that behaviour.

An alternative is a boolean "replace" parameter on addTamplateToProject. That would mean an overload of an overridden method with a name that is already misspelled, which I don't want to add to. A separately named method is clearer at the call site.

Deletion is the removal half of the same pattern. removeTemplateFromProject builds the template path and calls removeDataset. removeEquation builds "/" + projectName.trim() + "/" + EQUATIONS + "/" + name, matching addEquation and getCorrelation. For project " P1 " and equation "Archie", that is "/P1/Correlations/Archie". After removal, getAllCorrelations should no longer list "Archie", and addEquation with that name should be able to store a fresh equation.

Both removal methods return void. The existing setters return constants (true or false) that carry no information. Copying that would only suggest a success check that isn't made.

setProjectsRockTypes calls removeDataset on its first call too, when the dataset cannot exist yet. So the helper probably tolerates a missing path, and I add no existence check before removing. This should still be confirmed against PrinonexHDF_FileIO2_Ext. If it turns out to throw on a missing dataset, the rock-types setter has the same problem and both would need the same guard. Project names are trimmed in the path the same way every other method here does it. Template and equation names are used as given, like addTamplateToProject and addEquation use them.

None of the new methods carries @Override, since the base class does not declare them. None touches the stored path, the descriptor cache, or any dataset other than the one named. getDatasetNames, removeDataset and createDataset are already called with these same argument shapes in this class, and PrinonexHDF_FileIO2_Ext is already imported, so no new imports are needed.

Some comments become false or incomplete and need updating. The setProjectsRockTypes comment says it is the only setter that deletes before creating, which stops being true once replaceProjectTemplate does the same; I reword it to point at the shared pattern. The EQUATIONS comment lists the methods that build paths from the constant, so removeEquation joins that list. The addEquation comment names its companions and should mention deletion. The addTamplateToProject comment should direct callers to the listing and replacing methods.

Tests should pin down several cases. A project with two templates returns both names from getProjectTemplateNames. replaceProjectTemplate on an existing name makes getProjectTemplate return the new text, and the name still appears once in the list. replaceProjectTemplate on a new name behaves like a plain add. removeTemplateFromProject drops the name from the list. removeEquation drops the name from getAllCorrelations and lets addEquation reuse it. Existing calls to addTamplateToProject, getProjectTemplate, addEquation and getCorrelation must give the same results as before.

@@ -51,8 +51,8 @@
 public class PB_Project_IO_Manager_Ext extends PB_Project_IO_Manager {
 
     /**
-     * Group name for equations under each project; addEquation, getAllCorrelations and
-     * getCorrelation all build their paths from it, so changing it hides data already stored in
+     * Group name for equations under each project; addEquation, removeEquation, getAllCorrelations
+     * and getCorrelation all build their paths from it, so changing it hides data already stored in
      * existing files.
      */
     public static final String EQUATIONS = "Correlations";
@@ -340,8 +340,8 @@
         return true;
     }
     /**
-     * This is the only setter here that deletes the existing dataset before creating it, so
-     * repeated calls overwrite the rock types at the same path.
+     * Deletes the existing dataset before creating it, as replaceProjectTemplate does for
+     * templates, so repeated calls overwrite the rock types at the same path.
      */
     @Override
     public boolean setProjectsRockTypes(String projectName,String projectRocktypes){
@@ -384,7 +384,8 @@
     
     /**
      * Each equation becomes its own dataset under the Correlations group, named by name;
-     * getAllCorrelations lists these names and getCorrelation reads one back by name.
+     * getAllCorrelations lists these names, getCorrelation reads one back by name and
+     * removeEquation deletes one by name.
      */
     @Override
     public boolean addEquation(String projectName, String name, String equation){
@@ -400,6 +401,15 @@
     @Override
     public String getCorrelation(String projectName, String equation){
         return  PrinonexHDF_FileIO2.getDatasetasString(Hdf_FilePath,  "/" + projectName.trim() + "/" + EQUATIONS + "/" + equation);
+    }
+    
+    /**
+     * Deletes the equation dataset named name from the Correlations group, so it no longer
+     * appears in getAllCorrelations and the name can be passed to addEquation again.
+     */
+    public void removeEquation(String projectName, String name){
+        H5File h5FileInWriteMode = PB_HDF_File_Manager.getInstance().getH5FileInWriteMode(Hdf_FilePath);
+        PrinonexHDF_FileIO2_Ext.removeDataset(h5FileInWriteMode, "/" + projectName.trim() + "/" + EQUATIONS + "/" + name);
     }
     /**
      * Reloads descriptors from the file when the cache is empty or initialize is true. The reload
@@ -669,6 +679,15 @@
     }
 
     /**
+     * Lists the names of the templates stored under Project_Template; each name can be passed to
+     * getProjectTemplate to read the template back.
+     */
+    public String[] getProjectTemplateNames(String projectName) {
+        String path = projectName.trim() + "/" + "Project_Settings" + "/" + "Project_Template";
+        return PrinonexHDF_FileIO2.getDatasetNames(Hdf_FilePath, "/" + path);
+    }
+
+    /**
      * The workflow is stored as a dataset named Project_Workflow inside the group of the same
      * name.
      */
@@ -702,13 +721,38 @@
     }
     /**
      * Stores a template as a dataset named templateName under Project_Template, where
-     * getProjectTemplate reads it back.
+     * getProjectTemplate reads it back and getProjectTemplateNames lists it. To overwrite a
+     * template that is already stored, use replaceProjectTemplate.
      */
     @Override
     public void addTamplateToProject(String projectName,String templateName,String template) {
         H5File h5FileInWriteMode = PB_HDF_File_Manager.getInstance().getH5FileInWriteMode(Hdf_FilePath);
         String path = projectName.trim() + "/" + "Project_Settings" + "/" + "Project_Template";
         H5_StringDataset_Example.createDataset(h5FileInWriteMode, "/" + path + "/" + templateName, template);
+    }
+
+    /**
+     * Stores a template under templateName like addTamplateToProject, but first deletes any
+     * template already stored under that name, the same way setProjectsRockTypes overwrites the
+     * rock types, so repeated calls leave only the latest template.
+     */
+    public void replaceProjectTemplate(String projectName,String templateName,String template) {
+        H5File h5FileInWriteMode = PB_HDF_File_Manager.getInstance().getH5FileInWriteMode(Hdf_FilePath);
+        String path = projectName.trim() + "/" + "Project_Settings" + "/" + "Project_Template";
+        // The removal must run before the creation below, because both address the same dataset
+        // path.
+        PrinonexHDF_FileIO2_Ext.removeDataset(h5FileInWriteMode, "/" + path + "/" + templateName);
+        H5_StringDataset_Example.createDataset(h5FileInWriteMode, "/" + path + "/" + templateName, template);
+    }
+
+    /**
+     * Deletes the template stored under templateName, so it no longer appears in
+     * getProjectTemplateNames.
+     */
+    public void removeTemplateFromProject(String projectName,String templateName) {
+        H5File h5FileInWriteMode = PB_HDF_File_Manager.getInstance().getH5FileInWriteMode(Hdf_FilePath);
+        String path = projectName.trim() + "/" + "Project_Settings" + "/" + "Project_Template";
+        PrinonexHDF_FileIO2_Ext.removeDataset(h5FileInWriteMode, "/" + path + "/" + templateName);
     }
 
     @Override
